Reading a polymorphic value fails outright when its label field is missing or names a subtype that was never registered. A JSON source that introduces a new kind of element therefore breaks every client built before it, and one unknown element makes a whole list unreadable.

Let whoever sets up the factory opt in to one registered subtype that takes such objects. That subtype must be able to see the unknown label, and writing it back must not lose or replace the label. Factories that do not opt in must keep reading, writing and failing exactly as they do now.

The adapter that `create` returns decides the subtype in `read`. It takes the label out of the `JsonObject`, looks it up in `delegates`, and throws a `JsonParseException` if the field is absent or the label has no delegate. That is right for a closed hierarchy. It is too strict when the JSON comes from a source that can grow new labels, because the exception leaves `read` and ends the parse of whatever contains the object. The caller can only register labels that it already knows, so nothing in `registerSubtype` helps with tomorrow's label.

I want an optional fallback subtype, set through a new public method, `registerFallback`, which is chained like `registerSubtype`. Returning null for an unknown label would be shorter, but it would put nulls into lists whose element type may be non-null in Kotlin, and it would drop the data silently. Binding the fallback to a reserved label through `registerSubtype` is also tempting. However, that label would then be written in place of the real one, and it could collide with a label that the source really uses. A fallback without a label avoids both problems, so it belongs in its own property and not in the two maps.

The main design question is what happens to the label field. When `maintainType` is false, `read` removes the field and `write` adds it again from `labelBySubtype`. This works for registered subtypes because the class determines the label. It cannot work for the fallback, because its class stands for any number of unknown labels. The only place where the label can survive is the object itself, so the fallback has to receive the field whatever `maintainType` says, and `write` must add nothing for it. If the fallback class declares a property for the field, the label makes the round trip. If it does not, the label is gone on write, and the KDoc has to say so.

This also means that `read` may not remove the field before it knows which delegate will run. I therefore fetch the element with `get`, decide, and remove it only on the registered path when `maintainType` is false. A registered subtype still receives an object without the label in that mode, and with the label in the other mode, so its result does not change.

Take a factory with the field name `type`, `maintainType` false, and only the label `image` registered. For `{"type":"video","id":7}` the present code removes `type`, finds no delegate for `video` and throws the `unregistered ... subtype video` exception. With a fallback class that declares `type` and `id`, the new code passes it the whole object, so the instance holds `video` and 7, and writing it gives both fields back. For `{"type":"image","id":7}` both versions pass `{"id":7}` to the registered delegate, and `write` adds `image` again.

A label can also be present but unusable. For `{"type":null}` the element is a `JsonNull`, and calling `asString` on it throws an `UnsupportedOperationException` today. With a fallback I count a label as registered only if it is a `JsonPrimitive` whose string is in `delegates`, so a null, an object or an array goes to the fallback as well. Without a fallback, the same `asString` call still runs and throws what it throws now. The messages for a missing field and an unregistered label also stay as they are.

On write, the fallback is matched by exact class, as registered subtypes are. An instance of some other unregistered class still throws, even when a fallback exists, because such a value is a mistake in the program and not unknown input. The fallback class and its delegate are both taken when `create` runs, so an adapter that already exists does not change if a fallback is set later. The header comment describes the delegates as copied into a map, so it needs a small update.

A class that is both labelled and the fallback would be ambiguous on write. `registerFallback` therefore rejects a class that already has a label, `registerSubtype` rejects the class that is already the fallback, and a second fallback is refused. All three cases throw `IllegalArgumentException` through `require`, the same mechanism that guards duplicates today. `MagazineSdk` builds its factory through `RuntimeTypeAdapterFactory.of`, whose signature does not change, so it keeps its behaviour until it opts in.

Tests should cover an unknown label, a missing field and a null label with a fallback, each under both values of `maintainType`. They should pin down that an unknown label survives a read and a write, and that a registered subtype is still read by its own delegate. They should also check the existing exceptions without a fallback, and the registration conflicts in both orders.

@@ -2,8 +2,9 @@
  * Lets Gson read and write a class hierarchy as JSON objects tagged with a label field. Subtypes
  * are registered with their labels on one factory; when Gson asks for an adapter of exactly the
  * base type, create builds one delegate adapter per registered subtype. The label picks the
- * delegate on read, and the value's class picks it on write. The delegates are copied into a new
- * map when create runs, so an adapter made earlier does not see subtypes registered later.
+ * delegate on read, and the value's class picks it on write. An optional fallback subtype takes the
+ * objects whose label is missing or unregistered. All delegates are fixed when create runs, so an
+ * adapter made earlier does not see subtypes or a fallback registered later.
  */
 package com.solnotra.sdk.magazine.utils
 
@@ -30,13 +31,27 @@
 
     private val subtypeByLabel = LinkedHashMap<String, Class<out T>>()
     private val labelBySubtype = LinkedHashMap<Class<*>, String>()
+    private var fallbackSubtype: Class<out T>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Registering a label or a subtype twice throws IllegalArgumentException, which keeps the
         // two maps exact inverses of each other.
         require(label !in subtypeByLabel && type !in labelBySubtype) { "types and labels must be unique" }
+        require(type != fallbackSubtype) { "the fallback subtype must have no label" }
         subtypeByLabel[label] = type
         labelBySubtype[type] = label
+        return this
+    }
+
+    /**
+     * Makes [type] the subtype of every object whose label is missing or unregistered. The label
+     * field stays in the object that [type] reads, whatever maintainType says, and none is added on
+     * write: [type] has to declare the field itself if the label is to be written back.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "a fallback subtype is already registered" }
+        require(type !in labelBySubtype) { "the fallback subtype must have no label" }
+        fallbackSubtype = type
         return this
     }
 
@@ -48,15 +63,26 @@
         // getDelegateAdapter skips this factory, so a subtype's object is read by its own adapter
         // and does not loop back here.
         val delegates = subtypeByLabel.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        val fallbackType = fallbackSubtype
+        val fallbackDelegate = fallbackType?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val json = jsonAdapter.read(reader) ?: return null
-                // Without maintainType the label is removed before the subtype reads the object; a
-                // missing field throws.
-                val labelElement = (if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName))
-                    ?: throw JsonParseException("no field $typeFieldName to tell the subtype of $baseType")
+                val labelElement = json.get(typeFieldName)
+                val registered = labelElement is JsonPrimitive && labelElement.asString in delegates
+                if (!registered && fallbackDelegate != null) {
+                    // The label stays in the object, since only the fallback itself can remember it.
+                    @Suppress("UNCHECKED_CAST")
+                    return fallbackDelegate.fromJsonTree(json) as R
+                }
+                // Without a fallback, a missing field or an unregistered label throws.
+                if (labelElement == null) {
+                    throw JsonParseException("no field $typeFieldName to tell the subtype of $baseType")
+                }
                 val label = labelElement.asString
                 val delegate = delegates[label] ?: throw JsonParseException("unregistered $baseType subtype $label")
+                // Without maintainType the label is removed before the subtype reads the object.
+                if (!maintainType) json.remove(typeFieldName)
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(json) as R
             }
@@ -66,10 +92,18 @@
                     writer.nullValue()
                     return
                 }
+                val valueClass = (value as Any).javaClass
+                if (valueClass == fallbackType) {
+                    // The fallback writes the label from its own field, if it has one.
+                    @Suppress("UNCHECKED_CAST")
+                    val fallback = fallbackDelegate as TypeAdapter<Any>
+                    fallback.write(writer, value)
+                    return
+                }
                 // The lookup uses the exact class, so an instance of a subclass of a registered
                 // subtype is not found and throws.
-                val label = labelBySubtype[(value as Any).javaClass]
-                    ?: throw JsonParseException("unregistered subtype ${value.javaClass}")
+                val label = labelBySubtype[valueClass]
+                    ?: throw JsonParseException("unregistered subtype $valueClass")
                 @Suppress("UNCHECKED_CAST")
                 val delegate = delegates.getValue(label) as TypeAdapter<Any>
                 val json = delegate.toJsonTree(value).asJsonObject
